The transaction step of plan creation tells its parent flow only that step 1 is showing. Whether any transactions qualify stays inside the step, so the parent cannot, for example, block moving forward while the empty-state text is on screen. Let a parent flow find out how many transactions qualify, both by being told when the number changes and by asking for the current number. It must be able to tell "none qualify" from "no list has arrived yet". This should be opt-in: a parent that does not ask for it must see no difference.

The step talks to its parent in exactly one way: `onStart` calls `stepListener.onStepChanged(1)`. After that, each list from `qualifiedTransactions` changes only this fragment's own views. An empty list hides `recyclerContainer` and shows `emptyListText`, and a non-empty one does the opposite. Nothing about that outcome leaves the fragment, so a parent that wants to react to an empty step has no proper source for it.

A parent could try to work the answer out from the public members, but each of them misleads. The visibility of `emptyListText` is a layout detail, and that view is also the list's empty view. `transactionListAdapter` is worse, because the existing comment says that an empty list leaves the adapter's transactions untouched. After three transactions and then an empty list, the adapter still holds the three while the screen says there are none. The count therefore has to come from the list that was delivered.

I considered adding a method call on `stepListener`, since that is the channel already in use. That getter casts to `EvteRixCreatePlanParentFragment`, so the call would need a new method on that class, and the step would not compile without it. An optional interface with a safe cast keeps this self-contained. The parent implements `QualifiedTransactionsListener` when it has a use for the count, and until then the cast gives null and the call is skipped.

A lambda property on the fragment would be the other obvious shape. I know that the parent creates this fragment with its no-argument constructor followed by `also`, so setting a lambda there would be easy. However, Android can recreate a fragment by itself after a configuration change or process death, and a lambda assigned at creation would then be lost without any sign. Looking the listener up through `parentFragment` at the moment of the call works for a recreated fragment too, and it follows what `stepListener` already does.

The listener alone would make every parent keep its own copy of the number for the moment when the user tries to move on. I therefore also expose `qualifiedTransactionCount`, readable from outside and writable only here. It is an `Int?` because there are three situations to separate: null means no list has arrived for the current view, zero means that the empty text is showing, and a positive number means that the list is showing. Reporting zero before the first list would make a slow source look like a customer with nothing to choose.

Take a first list of three transactions followed by an empty one. With the present lines, the container becomes visible, then it is hidden and the empty text appears, and the parent hears nothing in either case. With the new lines the screen goes through the same states, but `qualifiedTransactionCount` moves from null to 3 and then to 0. A listening parent receives `onQualifiedTransactionCountChanged(3)` and then `onQualifiedTransactionCountChanged(0)`.

Now take an empty list that arrives twice in a row. The second one sets the same visibilities again, as it does today, and the count is already 0, so the parent is not called a second time. The same holds when three transactions are replaced by three different ones: the adapter is refreshed, but the number is still 3. The contract is about the number and not about the contents, and the interface comment has to say so, because otherwise someone may later use the callback as a general refresh signal.

The update belongs after the whole `if`/`else`, not inside each branch. One call with `it.size` covers both cases, and by then the visibilities are already set. A parent that inspects the step from its callback, or that reads `qualifiedTransactionCount` there, finds a state that agrees with the number it was given. For the same reason, the property is assigned before the listener is called.

The count describes what the current view shows, so it should end with that view. `onDestroyView` already sets the list's adapter to null, and resetting the count to null beside it keeps the two together. When the user comes back to this step, the first list for the new view is then reported even if its size is the same as before. Without the reset, returning with three transactions again would compare 3 with 3 and stay silent, although the parent may have changed its controls for another step in the meantime.

I do not reset the count in `onStart`. When the app goes to the background and returns with the view intact, the old list is still on screen, so the old number is still right. Clearing it there would leave the count unknown until the source delivers again, and whether it replays its last list on subscription still has to be checked. The order at start is also useful: the step number goes out before the subscription is set up, so a parent can put its controls in a neutral state and then wait for the count. I want a short comment there so that nobody swaps the two.

Tests should pin down the sequence of counts for lists of sizes 3, 3, 0, 0 and 2, where the listener should receive 3, 0 and 2. They should also check that the property is null before the first list and again after the view is destroyed, and that a recreated view reports its first list even at an unchanged size. A parent that does not implement the interface needs a case as well, where the views switch as usual and nothing is thrown. The test parent also has to satisfy the cast in `stepListener`, so it probably needs to build on the real parent class.

For existing code the effect is limited to two new public names on the fragment. The constructor, the injected properties and `stepListener` keep their names and types, so the code that creates and injects this fragment needs no adjustment. Blocking the way forward on an empty step remains the parent's decision and is separate work in that class. This step only makes the information available.

@@ -3,7 +3,8 @@
  * injected sources. EvteRixData fills the header with the paying account's name and masked number.
  * Each qualified-transaction list either fills the transaction adapter or, when empty, swaps the
  * list for an empty-state text. onDestroyView detaches the adapter, so a new view gets it attached
- * again on the next non-empty list.
+ * again on the next non-empty list. A parent flow that implements QualifiedTransactionsListener is
+ * also told how many transactions qualify, each time that number changes.
  */
 package com.selnedex.honeybadger.evterix
 
@@ -28,6 +29,22 @@
  * First step of the EvteRix flow, showing the paying account and the transactions that qualify.
  */
 class EvteRixTransactionFragment : BaseFragment() {
+
+    /**
+     * Optional contract for the parent flow. A parent that implements it learns whether this step
+     * has anything to offer; a parent that does not is left alone.
+     */
+    interface QualifiedTransactionsListener {
+        /**
+         * Called after the step shows a list whose size differs from the last one reported, and
+         * for the first list of every new view. A different list of the same size is not reported.
+         *
+         * @param count the number of qualifying transactions; zero means the empty-state text is
+         * showing
+         */
+        fun onQualifiedTransactionCountChanged(count: Int)
+    }
+
     lateinit var binding: RecyclerPanelBaseBinding
 
     @Inject
@@ -41,6 +58,16 @@
 
     // The create-plan flow this step belongs to; it is told which step is showing.
     val stepListener get() = parentFragment as EvteRixCreatePlanParentFragment
+
+    // Null when the parent flow has not asked for the count, unlike stepListener, which must exist.
+    private val qualifiedTransactionsListener get() = parentFragment as? QualifiedTransactionsListener
+
+    /**
+     * Number of qualifying transactions the current view shows, or null while no list has arrived
+     * for it. Zero means a list arrived and was empty.
+     */
+    var qualifiedTransactionCount: Int? = null
+        private set
 
     override fun attachPresenter() {
         isPresenterOptional = true
@@ -60,6 +87,8 @@
 
     override fun onDestroyView() {
         binding.recyclerViewTransaction.adapter = null
+        // The count belongs to the view that goes away; the next view reports its first list again.
+        qualifiedTransactionCount = null
         super.onDestroyView()
     }
 
@@ -68,6 +97,8 @@
         // stepListener casts parentFragment without a check, so this throws under any parent other
         // than EvteRixCreatePlanParentFragment.
         stepListener.onStepChanged(1)
+        // Subscribing comes after the step report, so the parent knows which step is showing before
+        // it hears of a transaction count.
         disposables.add(evteRixDataSubject.n(AndroidSchedulers.mainThread())
             .p {
                 val fromAccount = it.account
@@ -84,7 +115,7 @@
         disposables.add(qualifiedTransactions.n(AndroidSchedulers.mainThread())
             .p {
                 // An empty list leaves the adapter's transactions untouched; only the container is
-                // hidden.
+                // hidden. The count reported below therefore comes from the list, not the adapter.
                 if (it.isEmpty()) {
                     binding.recyclerContainer.visibility = View.GONE
                     binding.emptyListText.visibility = View.VISIBLE
@@ -101,6 +132,20 @@
                     binding.recyclerContainer.visibility = View.VISIBLE
                     binding.emptyListText.visibility = View.GONE
                 }
+                updateQualifiedTransactionCount(it.size)
             })
     }
+
+    /**
+     * Stores the count and passes it to the parent flow if it changed. Call it once the views match
+     * the list, so that the parent never hears of a state that is not on screen yet.
+     */
+    private fun updateQualifiedTransactionCount(count: Int) {
+        if (qualifiedTransactionCount == count) {
+            return
+        }
+        // Stored first, so a parent reading the property from its callback gets the new value.
+        qualifiedTransactionCount = count
+        qualifiedTransactionsListener?.onQualifiedTransactionCountChanged(count)
+    }
 }
